The bottom bar of a TV screen in the mobile app is tested with one tab only, "Listas". If "Inicio", "Buscar" or "Perfil" sent MobileHomeActivity the wrong route, no test of that bar would notice. Please cover all four tabs there, and check what a newly created home screen does when "Listas", "Perfil" or "Inicio" started it. The navigation tests should also fail when a single tap or handed route starts more than one screen, naming the tab or route at fault. All existing checks must stay.

The TV test builds FavoritesActivity, taps "Listas", checks that the intent carries the "lists" route to MobileHomeActivity, then creates a home screen from that intent and expects MobilePlaylistsActivity. That is a good end-to-end check, but it follows one tab. The account screen's test, by contrast, goes through "Inicio", "Guía", "Buscar", "Listas" and "Perfil".

The gap matters because the two kinds of screen do not behave alike. On the account screen "Listas" starts MobilePlaylistsActivity directly, while on the favourites screen the same tab goes through the home screen with a route. So the account test says little about the routes a TV screen sends for its other tabs. Suppose "Perfil" on the favourites screen sent "lists". Under the present lines nobody taps it there, so everything passes. With the wider test, assertHomeRoute expects "profile", receives "lists" and fails.

There is a second, quieter weakness in how started screens are read. Both tap and handOver return nextStartedActivity, which takes one intent from the queue and leaves anything behind it. If tapping "Listas" on the favourites screen queued the home intent and then another one, the present test would take the first, find the "lists" route and go on, and the second would come out only at the later read meant for the home screen. In the account test a stray intent would come out at the following tap instead, so a fault of "Buscar" would be reported against "Listas".

I therefore want one place that reads the started intent and insists that it is the only one. It takes the first intent, asserts that the next read gives null, and returns the first. For the queue above it fails with "Listas starts a second screen". For a queue with one intent it returns that intent as today, and for an empty queue it returns null, so the cases that expect nothing, such as "Perfil" on the account screen or the "home" route on a running home, keep their meaning. Routing tap and handOver through it gives every existing case the stricter check, and handOver passes the route as the name in the message.

Clearing the queue before each tap would be another way to stop a stray intent from reaching the next step. I reject it because it would hide the fault altogether, and it would also discard whatever a screen starts while it is being set up. Failing at the step that caused it is more useful.

For the four TV tabs I prefer a table of tab and expected route over four copied blocks: "Inicio" with "home", "Buscar" with "search", "Listas" with "lists", "Perfil" with "profile". Each tab gets a newly built favourites screen. Reusing one screen would be shorter, but a home intent with CLEAR_TOP suggests the screen may be left behind, and I do not want a later tap to depend on what an earlier one did to it. I leave "Guía" out, since whether this bar offers a guide is a separate question that this test does not need to settle.

The second half, a home screen created by the intent, deserves its own test. It differs from the handed-route test, which calls newIntent on a home that is already running; here the route arrives with creation. "Listas" must still lead to MobilePlaylistsActivity, so the present check survives in full. "Perfil" must lead to MobileAccountActivity, the same target the running home gives for "profile". "Inicio" must start nothing, because the home screen is already where the user wants to be. That last case catches a home screen that starts itself again on its own route.

I do not follow "Buscar" through a newly created home. The running home opens ChannelsActivity with the "live" kind, which probably depends on a list being active and loaded by the time the route is handled. A new home may well need to wait for that, and I would rather not fix a timing assumption here. Its route is still checked on the way out of the TV screen.

Since more cases now compare only the target class of an intent, I give that comparison a small helper taking the activity class and the intent, and use it for the plain checks in the account and handed-route tests too. It performs the same comparison, and a missing intent still fails through the non-null assertion. assertHomeRoute stays as it is, with its check of class, route and both flags. The overview comment at the top has to describe the stricter reading of intents and the new case.

What remains to be confirmed by running the tests is that the favourites bar shows all four tabs and hands each to home; the existing "Listas" case makes that probable. Only tests change, so the app behaves as before. If one of the new cases fails, it points at a real difference between tabs, and that should be looked into rather than the expectation relaxed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the bottom bar. A tab either starts its own screen or sends
  * MobileHomeActivity a route extra with CLEAR_TOP and SINGLE_TOP set, so a running home screen is
  * reused and the route reaches it as a new intent; the home screen then opens the matching screen.
- * tap clicks a tab and returns the started intent, or null when none was started. assertHomeRoute
- * checks the target class, the route and both flags. The tests cover the account screen's tabs,
- * how home follows handed routes, the film library without a guide tab, and a TV screen's bar.
+ * tap clicks a tab and returns the started intent, or null when none was started; it fails when
+ * the tab starts more than one. assertOpens checks the target class of an intent, assertHomeRoute
+ * the target class, the route and both flags. The tests cover the account screen's tabs, how home
+ * follows handed routes, the film library without a guide tab, a TV screen's bar, and what a home
+ * screen created by a tab of that bar opens.
  */
 package com.valrovia.mobile
 
@@ -44,7 +46,32 @@
 
     private fun Activity.tap(tab: String): Intent? {
         Screens.click(this, tab)
-        return shadowOf(this).nextStartedActivity
+        return onlyStarted(tab)
+    }
+
+    /**
+     * The intent this screen has started, or null when there is none. A second intent fails here,
+     * under the name of the tab or route that caused it, and not at a later step.
+     */
+    private fun Activity.onlyStarted(cause: String): Intent? {
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("$cause starts a second screen", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Taps a tab on a newly built TV screen, so no earlier tap can affect the result. */
+    private fun tapOnTvScreen(tab: String): Intent? =
+        Robolectric.buildActivity(FavoritesActivity::class.java).setup().get().tap(tab)
+
+    /** What MobileHomeActivity starts when the intent of a TV screen's tab creates it. */
+    private fun openedByNewHome(tab: String): Intent? {
+        val home = Robolectric.buildActivity(MobileHomeActivity::class.java, tapOnTvScreen(tab)).setup().get()
+        Screens.idle()
+        return home.onlyStarted(tab)
+    }
+
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent?) {
+        assertEquals(expected.name, intent!!.component!!.className)
     }
 
     private fun assertHomeRoute(intent: Intent?, expected: String) {
@@ -62,7 +89,7 @@
         assertHomeRoute(account.tap("Inicio"), "home")
         assertHomeRoute(account.tap("Guía"), "epg")
         assertHomeRoute(account.tap("Buscar"), "search")
-        assertEquals(MobilePlaylistsActivity::class.java.name, account.tap("Listas")!!.component!!.className)
+        assertOpens(MobilePlaylistsActivity::class.java, account.tap("Listas"))
         // The tab of the screen itself starts nothing.
         assertNull(account.tap("Perfil"))
     }
@@ -78,7 +105,7 @@
             // as Android does for a SINGLE_TOP activity at the top of its task.
             controller.newIntent(Intent(app, MobileHomeActivity::class.java).putExtra(route, r).addFlags(reuse))
             Screens.idle()
-            return shadowOf(home).nextStartedActivity
+            return home.onlyStarted(r)
         }
         // The "home" route on the home screen starts nothing.
         assertNull(handOver("home"))
@@ -87,8 +114,8 @@
             assertEquals(ChannelsActivity::class.java.name, it.component!!.className)
             assertEquals("live", it.getStringExtra("valrovia_content_kind"))
         }
-        assertEquals(MobilePlaylistsActivity::class.java.name, handOver("lists")!!.component!!.className)
-        assertEquals(MobileAccountActivity::class.java.name, handOver("profile")!!.component!!.className)
+        assertOpens(MobilePlaylistsActivity::class.java, handOver("lists"))
+        assertOpens(MobileAccountActivity::class.java, handOver("profile"))
     }
 
     @Test
@@ -105,12 +132,15 @@
 
     @Test
     fun tvScreensInTheMobileAppRouteTheirBarThroughMobileHome() {
-        val favourites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        val toHome = favourites.tap("Listas")
-        assertHomeRoute(toHome, "lists")
-        // MobileHomeActivity, started by that intent, opens the lists.
-        val home = Robolectric.buildActivity(MobileHomeActivity::class.java, toHome).setup().get()
-        Screens.idle()
-        assertEquals(MobilePlaylistsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val routes = listOf("Inicio" to "home", "Buscar" to "search", "Listas" to "lists", "Perfil" to "profile")
+        for ((tab, expected) in routes) assertHomeRoute(tapOnTvScreen(tab), expected)
+    }
+
+    @Test
+    fun homeCreatedByATvScreensTabOpensTheMatchingScreen() {
+        assertOpens(MobilePlaylistsActivity::class.java, openedByNewHome("Listas"))
+        assertOpens(MobileAccountActivity::class.java, openedByNewHome("Perfil"))
+        // The home screen is already the one asked for, so it starts nothing.
+        assertNull(openedByNewHome("Inicio"))
     }
 }
